The test host keeps only the last reply of each call and the last data of each event on the Unity tunnel. A test that calls the same bridge method twice, or expects an event to fire several times, cannot check how many arrived or what each one carried, because each one overwrites the one before. Tests also have to write their own wait condition around the map and then cast the value out. The host should also remember every reply and event in arrival order, and offer a way to wait for a given number of them by name.

Today `Host.start` sets a `GBridgeManager.Receiver` on the tunnel whose `onResult` and `onEvent` both do `host.replies.put(name, value)`. `replies` is a `ConcurrentHashMap<String, Object>`, so a second reply under the same call name replaces the first. Suppose a test calls one bridge method twice and gets `r1` and then `r2`. After both arrive, `replies.get(name)` gives `r2`. Nothing shows that `r1` ever came or what it held. The same holds for an event that fires on every retry or every state change. A test cannot tell one firing from five.

The waiting side is also awkward. Callers use the static `await(BooleanSupplier)` with a condition they write themselves, then fetch and cast the value from `replies`. For "the second reply has come" there is no condition they can write at all, since the map cannot count.

I keep `replies` exactly as it is, because tests read it directly and rely on last-value semantics. Next to it I add a public `history` map from name to a list of every value under that name, oldest first. Both maps get filled in one private `record(name, value)` method that both receiver callbacks call. That way the two views cannot drift apart, and the two callbacks stay one line each. The receiver may be called off the main looper while the test thread reads, so each list is a `CopyOnWriteArrayList` created through `computeIfAbsent` on a `ConcurrentHashMap`. Writes are rare and reads are iterations, which suits copy-on-write.

I considered turning `replies` itself into a map of lists. That would break every caller that casts `replies.get(...)` to a `JSONObject`, so I keep it separate. I also considered clearing entries so that a test could wait for "the next" reply. That changes what `replies` holds under the tests' feet, and counting from the history is simpler to reason about.

For waiting, `awaitReplies(name, count)` reuses the static `await`. It waits until the history under that name holds at least `count` entries, then returns a copy of everything recorded so far. A copy, so that later arrivals do not change a list the test is asserting on. Because it goes through `await`, it inherits the same limit and failure: up to 100 rounds of `settle(100)`, then `assertTrue` fails if the count never comes. A small `awaitReply(name)` builds on it for the common case. It waits for at least one entry and returns the newest, which saves the cast-free boilerplate of fetching from the list.

Take the example of two calls returning `r1` and then `r2`. With the new lines, `awaitReplies(name, 2)` returns `[r1, r2]`, and `replies.get(name)` is still `r2`. If only `r1` ever arrives, `awaitReplies(name, 2)` keeps running the main looper and then fails the assertion, where today the test has no way to ask at all. For a name never seen, `getOrDefault` with an empty list gives size 0, so the wait simply runs on rather than throwing.

There are a few edge cases. `ConcurrentHashMap.put` rejects a null value. `record` puts into `replies` first, so a null result behaves exactly as it does today, and the history is never reached in that case. Each `Host.start` builds a new `Host` with fresh maps and installs a new receiver, so history does not leak from one test's host into the next. Within one host it accumulates for the whole test, which is what counting needs. The imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` come from the standard library.

A test of this should call one method twice through `GBridgeManager.call` on `Host.TUNNEL`. It should check that `awaitReplies` returns both values in order and that `replies` still holds only the second. It should also check that an event's data lands in the history under the event name, the same way a call's result does.

@@ -13,8 +13,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -30,6 +34,8 @@
     public final Application app;
     /** The last reply of each call and the last data of each event on the Unity tunnel. */
     public final Map<String, Object> replies = new ConcurrentHashMap<>();
+    /** Every reply of each call and every data of each event on the Unity tunnel, oldest first. */
+    public final Map<String, List<Object>> history = new ConcurrentHashMap<>();
 
     private Host(GameServer server, Application app) {
         this.server = server;
@@ -54,15 +60,36 @@
         GBridgeManager.setReceiver(TUNNEL, new GBridgeManager.Receiver() {
             @Override
             public void onResult(String tunnel, String callName, Object result) {
-                host.replies.put(callName, result);
+                host.record(callName, result);
             }
 
             @Override
             public void onEvent(String tunnel, String event, JSONObject data) {
-                host.replies.put(event, data);
+                host.record(event, data);
             }
         });
         return host;
+    }
+
+    /** Keeps the reply or event data both as the latest of its name and in the history. */
+    private void record(String name, Object value) {
+        replies.put(name, value);
+        history.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(value);
+    }
+
+    /**
+     * Waits like {@link #await} until at least the given number of replies or events of that name
+     * have come, and returns all that have come so far, oldest first.
+     */
+    public List<Object> awaitReplies(String name, int count) throws InterruptedException {
+        await(() -> history.getOrDefault(name, Collections.emptyList()).size() >= count);
+        return new ArrayList<>(history.getOrDefault(name, Collections.emptyList()));
+    }
+
+    /** Waits like {@link #await} until a reply or event of that name has come, and returns the latest. */
+    public Object awaitReply(String name) throws InterruptedException {
+        List<Object> all = awaitReplies(name, 1);
+        return all.get(all.size() - 1);
     }
 
     /** The shipped config, its stand-in URLs moved to the given port. */
